After the front of the ID card is photographed and the screen is recreated, for example by rotation, the first-side prompt appears again although the back is due. The screen should ask for the side that is actually captured next, so users don't photograph the wrong side.

When a front image arrives, the result handler stores it in `document_front_image`, switches the title, the illustration and the button text to the flip prompt, and sets `currentSide` to 1. Those three view updates happen only there. `onViewCreated` always sets `photo_id_card` and `ic_kyc_id` without looking at `currentSide`. A new view therefore starts with the first-side prompt even when the field already says that the front is done. `currentSide` probably survives recreation through the saved instance state, and it certainly stays in the fragment instance if only the view is rebuilt.

The fault is in the display, not in the capture state. With `currentSide` equal to 1, a fresh view now shows `photo_id_card`, while the next successful result goes to `document_back_image` and leads to `navigateToStep(5)`. A user who follows the screen can submit the front twice. With the new lines the same value gives `flip_your_id_card`, `ic_ill_turn` and the `take_photo` button text. With `currentSide` equal to 0, the title and illustration are the same as today.

I move the three updates into `showFlipPrompt`, and call it both from the result handler and from `onViewCreated` when the side is not 0. Resetting `currentSide` to 0 for each new view would also make the two agree, but it would make the user photograph the front again. Saving the texts separately would add a second piece of state that could drift from `currentSide`. In the result handler the call stays ahead of the assignment to `currentSide`, so the sequence there is unchanged.

The button text needs no value for side 0, because `onViewCreated` does not set one today and the layout probably supplies it. Whether the host keeps `profileDocument` across a recreation still has to be checked, since this change covers only the prompt. A test should deliver a front image, recreate the fragment and expect the flip title, illustration and button text. A second test should open the step fresh and expect the first-side prompt.

@@ -101,8 +101,13 @@
             kycActions = activity as? KycActions ?: context as? KycActions
         }
 
-        requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.photo_id_card)
-        requireView().findViewById<ImageView>(R.id.document_image).setImageResource(R.drawable.ic_kyc_id)
+        // A recreated view has to match the restored side, not always the first one.
+        if (currentSide == 0) {
+            requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.photo_id_card)
+            requireView().findViewById<ImageView>(R.id.document_image).setImageResource(R.drawable.ic_kyc_id)
+        } else {
+            showFlipPrompt()
+        }
         requireView().findViewById<Button>(R.id.enable_camera).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ContextCompat.checkSelfPermission(
@@ -118,6 +123,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the back of the card. Used right after the front is captured and whenever the view
+     * is created again while the back is still due.
+     */
+    private fun showFlipPrompt() {
+        requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.flip_your_id_card)
+        requireView().findViewById<ImageView>(R.id.document_image).setImageResource(R.drawable.ic_ill_turn)
+        requireView().findViewById<Button>(R.id.enable_camera).text = getString(R.string.take_photo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,9 +165,7 @@
                             kycActions.navigateToStep(5)
                         } else {
                             (context as KycActions).profileDocument.document_front_image = imagePath
-                            requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.flip_your_id_card)
-                            requireView().findViewById<ImageView>(R.id.document_image).setImageResource(R.drawable.ic_ill_turn)
-                            requireView().findViewById<Button>(R.id.enable_camera).text = getString(R.string.take_photo)
+                            showFlipPrompt()
 
                             currentSide = 1
                         }
